The text form of an odometer check result hides odometer values that are empty or blank. Because the readings are stored exactly as given, an empty reading, a reading with stray spaces, or the literal text "null" looks like a missing or normal value in logs. The printed form should make such values plain to see.

Today toString puts `currentOdo` and `openingOdo` straight into the output after `currentOdo=` and `openingOdo=`. The class deliberately keeps these readings as raw text that is never parsed or validated. That means odd inputs reach the printed form unchanged and become invisible. With isIt true, currentOdo "" and openingOdo "12345 ", the output is `OpeningOdoCurrentOdoCheckNew(isIt=true, currentOdo=, openingOdo=12345 )`. The trailing space is lost to the eye, and the empty reading looks like a formatting glitch. Worse, a Java null and the four-character string "null" both print as `currentOdo=null`, so a log cannot tell "no reading" from "a reading that says null".

I want to wrap non-null odometer values in double quotes and leave a real null bare. For the example above the output becomes `OpeningOdoCurrentOdoCheckNew(isIt=true, currentOdo="", openingOdo="12345 ")`. A null currentOdo next to the string "null" prints as `currentOdo=null` and `openingOdo="null"`. I put the quoting in one small private static helper so that both fields are formatted the same way, instead of repeating the conditional twice inline.

I considered trimming or normalising the values for display. That would hide exactly what the output should expose, and the class promises to keep the text as given. Escaping embedded quotes is not worth it here: odometer text is not expected to contain them, and the helper leaves the text between the quotes exactly as stored. The field order and the prefix `OpeningOdoCurrentOdoCheckNew(isIt=` stay as they are. equals and hashCode do not change.

The header comment describes what toString covers, so it should also say that the strings are quoted and nulls are not. A test should pin down the output for both nulls, for an empty string, and for the string "null", so the distinction stays in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a boolean flag and two nullable odometer strings, current and opening,
  * kept as text rather than parsed numbers. Equality, hashing and toString cover the flag, then the
- * current string, then the opening string.
+ * current string, then the opening string. In toString the odometer strings are wrapped in double
+ * quotes so that empty or blank text stays visible; a null string is printed bare as null.
  */
 package app.model2;
 
@@ -76,6 +77,14 @@
     @NotNull
     @Override
     public String toString() {
-        return "OpeningOdoCurrentOdoCheckNew(isIt=" + this.isIt + ", currentOdo=" + this.currentOdo + ", openingOdo=" + this.openingOdo + ")";
+        // Odometer values are quoted so that empty or whitespace-only text stays visible and the
+        // string "null" cannot be mistaken for a missing value.
+        return "OpeningOdoCurrentOdoCheckNew(isIt=" + this.isIt + ", currentOdo=" + quoteOdo(this.currentOdo) + ", openingOdo=" + quoteOdo(this.openingOdo) + ")";
+    }
+
+    @NotNull
+    private static String quoteOdo(@Nullable String odo) {
+        // Only the quotes are added; the text between them is left exactly as stored.
+        return odo == null ? "null" : "\"" + odo + "\"";
     }
 }
